Deleting a profile on the server gives up at the first hiccup. If the request never gets a reply, for example because the connection drops briefly or the device is switching networks, the deletion is reported as failed straight away. The user then has to find the profile and delete it again, even though trying once more a moment later would very likely have worked. The job should retry a few times, with short pauses, when no reply arrives at all. An answer from the service itself, whether it reports success or an error, must still be reported exactly as it is today.

At present invokeSuspend builds the ws.aspx URL with op=ELIMINA_PROFILO_ACCOUNT and the profile's accountId, and calls new HttpHelper().fetch(string, true) exactly once. It turns the reply into a JSONObject, throws the parsed Errore object if there is one, and otherwise posts SUCCESS with the profile. Every exception lands in a single catch that posts ERROR together with the profile. Nothing separates "the service said no" from "we never heard from the service", so a dropped connection ends the deletion as firmly as a refusal from the server does.

The caller launches the job on a scope it builds from Dispatchers.getIO(), so the body already runs on an IO thread. It is allowed to block there for a short while. That makes a small retry loop around the fetch the natural fix. There is no queue or worker to hand the job to, and moving to one would be a much larger change in how deletions are driven.

I want the loop to cover exactly one thing: the fetch call failing to return a reply. JSON parsing and the Errore check stay outside it. If the service answers with an error object, it has seen the request and decided, and sending it again would only produce the same answer or a confusing second one. A reply that does not parse is also taken as final. I put the loop in a private static helper, fetchWithRetry, which returns the raw reply. HttpHelper.fetch probably returns a String, given how the result feeds the JSONObject constructor today. The helper declares throws Exception because I do not know which checked exceptions fetch throws, and the surrounding try already catches Exception. The helper rethrows the last failure, so the existing catch still posts ERROR with that exception and the profile.

For the policy I use three sends in total, in a MAX_ATTEMPTS constant. The pause before the second send is RETRY_DELAY_MS, which is 500 ms, and it doubles for each later send, giving 1000 ms before the third. In the worst case that adds 1.5 seconds of waiting before ERROR is posted. That is tolerable for a user-triggered deletion and short enough not to look hung. I considered making the count a constructor argument, but that would mean carrying it through create and adding a second constructor. Nothing needs it yet, so the constants stay private. Only MAX_ATTEMPTS is public, and only for reference in docs.

The pause uses Thread.sleep, because this SuspendLambda has no suspension points and adding a real delay would mean building a state machine by hand. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and rethrow the last fetch failure. An interrupt is a request to stop, and swallowing it would be wrong. The job still posts ERROR in that case, which matches what it would have done without retries. Cancelling the coroutine will not wake a sleeping thread. Since the scope is created ad hoc and probably never cancelled, that does not matter today.

One edge case I accept rather than hide. If the first send reached the server and only the reply was lost, the retry will probably get an Errore back, most likely saying the profile no longer exists, and the job reports ERROR although the profile is gone. Today the same situation also reports ERROR, just from the network exception, so nothing gets worse. A list reload shows the true state either way. Telling "already deleted" apart from other errors would need knowledge of the service's error codes that this file does not have.

Take an example with accountId 42, where the first fetch throws because the connection is refused and the second returns a JSON object with no Errore key. Today the profiles result receives LoadResult(ERROR, profile, that exception) immediately. With the retry, the helper waits 500 ms, gets the reply on the second send, and SUCCESS with the profile is posted. Now suppose all three sends fail. Today ERROR is posted after one failure. With the retry, it is posted after pauses of 500 and 1000 ms and carries the third failure. If the first reply carries an Errore object, both versions throw ErrorParser.parse's exception and post ERROR at once, with exactly one request sent.

Beyond the fetch line and the helper, I update the header comment so it mentions the retries, add the constants near the fields, and fix the catch comment, which now has to say that network failures arrive there only after the retries are used up. The caller's construction of DeleteProfileJob is unchanged, and create still copies the same two fields. A test should pin down that a fetch failing twice and then succeeding posts SUCCESS once. It should check that an Errore reply causes a single send and ERROR, and that three failures post ERROR with the last exception. An interrupt during a pause should stop further sends and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one server-side profile deletion as a coroutine body: create rebuilds the job for a new
  * continuation and invoke starts invokeSuspend, which sends the delete request on the dispatcher
- * of the launching scope and reports the outcome. Both outcomes are posted rather than set on the
+ * of the launching scope and reports the outcome. A request that gets no reply at all is sent
+ * again a few times, with growing pauses, before it counts as failed; a reply from the service is
+ * never retried. Both outcomes are posted rather than set on the
  * view model's profiles result, so the job can run off the main thread. The posted result always
  * carries the profile, so observers can name it or remove it from the list.
  */
@@ -30,6 +32,11 @@
  * with DeleteLocalProfileJob.
  */
 public final class DeleteProfileJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times in total the request is sent when the service cannot be reached. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; it doubles for each later send. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AccountProfile profile;
     public final ProfileListViewModel viewModel;
 
@@ -67,7 +74,9 @@
             builderBuildUpon.appendQueryParameter("id", String.valueOf(accountProfile.accountId));
             String string = builderBuildUpon.build().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            JSONObject jSONObject = new JSONObject(new HttpHelper().fetch(string, true));
+            // Only a failure to get any reply is retried; a reply that carries an error or does not
+            // parse is taken as final.
+            JSONObject jSONObject = new JSONObject(fetchWithRetry(string));
             // isNull is true both when the key is absent and when it holds JSON null, so only a
             // real error object reaches the throw. The thrown exception lands in the catch below
             // like any network or parse failure.
@@ -79,9 +88,36 @@
             profileViewModel.getProfilesResult().postValue(new LoadResult(LoadState.SUCCESS, accountProfile, null));
         } catch (Exception e) {
             // Any failure, including the service's own error object, ends here as ERROR together
-            // with the profile, so the observer can say which deletion failed.
+            // with the profile, so the observer can say which deletion failed. A network failure
+            // arrives here only after all MAX_ATTEMPTS sends have failed.
             profileViewModel.getProfilesResult().postValue(new LoadResult(LoadState.ERROR, accountProfile, e));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the delete request and returns the raw reply. When no reply arrives the request is
+     * sent again, up to MAX_ATTEMPTS sends in total, pausing RETRY_DELAY_MS before the second send
+     * and twice as long before each later one. An interrupt during a pause stops the retries, keeps
+     * the thread's interrupt flag set and rethrows the last failure.
+     */
+    private static String fetchWithRetry(String url) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return new HttpHelper().fetch(url, true);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
